Writing many rows at once through this contact provider is slow. A bulk insert into upload or recommend, for example when the whole address book is sent to the server, currently becomes one insert per row. Each row is committed on its own, and each row fires a change notification that makes every observing cursor reload. Bulk inserts should write all their rows together and tell observers once. Callers should get the same count back as today and see the same rows afterwards, with no other change in behaviour.

Today the provider only implements the single-row hooks (query2, insert2, update2 and delete2) and getType. It does not override bulkInsert. The platform's default ContentProvider.bulkInsert loops over the array and calls insert for each ContentValues. The base provider probably routes that insert to insert2. So a bulk insert of n rows calls db() n times, runs n separate SQLiteDatabase.insert calls, and for each row that succeeds, insert2 calls notifyChange2(uri).

That has two costs on a path that handles whole contact lists. First, an insert outside an explicit transaction runs in its own implicit transaction, so every row pays for a full commit and journal sync. Second, every notification tells each cursor registered on that uri to reload. query2 ties its cursors to the query uri with setNotificationUri, so a screen watching upload or recommend may requery hundreds of times while one batch is still being written. It also sees half-written states along the way.

My plan is to override bulkInsert in this class. It resolves the table once with table(uri) and gets the database once from db(). It then runs all the inserts between beginTransaction and endTransaction, marking the transaction successful after the loop. After the transaction ends, it calls notifyChange2(uri) once if at least one row went in. That follows the rule update2 and delete2 already use: observers hear about a write only if something changed.

Doing the work in insert2 would not help, because insert2 sees one row at a time and cannot tell where a batch ends. Wrapping the default bulkInsert in a transaction from outside would still leave one notification per row, since insert2 sends them. So the loop has to call SQLiteDatabase.insert directly and skip insert2's per-row notify. The per-row rule from insert2 stays the same: a row for which insert returns -1 is simply not written. SQLiteDatabase.insert catches the SQLException and returns -1. A constraint failure only rolls back that one statement, so the open transaction can continue and the other rows are still committed.

The return value has to match what callers get now. The platform default returns the length of the array whatever each insert returned, so I return values.length rather than the count of successful rows. I still count successes, but only to decide whether to notify. An empty array gives an empty transaction, no notification and a return of 0, the same as the default. A uri that does not match, such as one with a row id appended, makes table(uri) throw IllegalArgumentException before anything is written. The default path throws at the first insert too, so that case stays the same.

One thing still needs checking. Bypassing insert should only skip the per-row dispatch to insert2, so I need to confirm that the base provider's insert adds nothing else per row that bulk callers depend on. Notification still uses the same uri that insert2 notifies with, so observers of the table uri are told exactly as before, just once. db() stays synchronized and still creates the tables on first use. The transaction holds the connection for the whole batch, which is the point.

Two examples. Take a bulkInsert of 200 rows into the upload uri, all valid. Under the present lines this means 200 commits and 200 notifyChange2 calls, and the method returns 200. Under the new lines it means one commit and one notifyChange2 call, and it still returns 200. Now take three rows where every insert fails. Today that is three failed inserts, no notification and a return of 3. Afterwards it is still no notification and a return of 3, inside one rolled-forward transaction that writes nothing.

A test with Robolectric's setupContentProvider, as the existing activity tests already do, should insert an array into upload through the ContentResolver. It should then assert the returned count equals the array length and that a query returns every row. It should also check that a registered ContentObserver gets exactly one onChange for the batch. A second case should show that bulkInsert on an unregistered uri still throws IllegalArgumentException.

@@ -104,6 +104,37 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * Writes all rows in one transaction and notifies observers once. The default implementation
+	 * calls insert for every row, so each row is committed on its own and each row sends a change
+	 * notification that makes the observing cursors reload.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = db();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// As in insert2, SQLiteDatabase.insert returns -1 for a row that fails; the
+				// statement is rolled back on its own and the other rows are still written.
+				if (db.insert(table, null, row) >= 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyChange2(uri);
+		}
+		// The default implementation returns the number of rows passed in, whatever each insert
+		// returned; callers keep getting the same count.
+		return values.length;
+	}
+
 	@Override
 	protected int update2(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = db().update(table(uri), values, selection, selectionArgs);
